The screen that shows a single influence has an options menu with nothing in it, although its handler is ready to close the screen for a menu item that is never offered. There is also no way to get the influence out of the screen. Give the menu a way to close the screen and a way to share the influence as plain text with another app. The shared text should carry the name, the description and whether it is a concern or an influence, with no gaps for missing parts. Sharing should be unavailable when there is neither a name nor a description.

The menu on this screen is half built. onCreateOptionsMenu returns true, which tells the platform to show a menu, but it adds no items. Meanwhile onMenuItemSelected has a case for item 1 that finishes the activity. Since nothing in the menu carries that id, the branch is probably never reached; only the home case next to it does real work. The two methods disagree about what the menu contains, and the user is left with an empty one.

The second gap is about what the screen is for. It displays a name, a description and a circle type, and that is the end of the road: someone who wants to send a concern to a friend or paste it into a note has to retype it. A read-only view of one record is the natural place for a share action, because everything worth sending is already held in the fields that the views are filled from.

So I fill the menu with two entries, Share and Close. Close keeps id 1, the number the handler already understands, and gets a named constant so that the method adding the item and the method handling it cannot drift apart again. Share takes id 2. The home case stays as it is, and Close does the same thing as home, which is what the present handler intends.

For the sharing itself I use the platform's send action with the text/plain type, wrapped in a chooser. That needs no permission and no knowledge of which apps are installed. If no app accepts plain text, the chooser presents that situation itself instead of startActivity failing on an unresolved intent. Copying to the clipboard would be an alternative, but it reaches fewer destinations and needs some separate feedback that it worked, so one share entry seems the better single action.

The shared text has to say Concern or Influence, and today that decision sits inside showInfluence, mixed with setting the background colour. Repeating the comparison in the sharing code would give the rule two homes. I move the test into isConcern and the wording into circleTypeLabel, and let both the view and the shared text use them. The rule stays exactly as it reads now: 1 is a concern and every other value is an influence. The comment on the circleType field names showInfluence as the place of unboxing, so it has to be corrected with the move.

On screen, nothing should look different from this. With circleType 1, the present code sets concern_center and the text "Concern"; the new code picks the same colour resource and the same label. With circleType 2, the present code takes the else branch, giving influence_center and "Influence", and the new expressions give the same pair. The name and description are still written just before that.

Take an influence with name "Traffic", description "Morning commute" and circle type 1. Under the present lines the menu opens with no entries and there is nothing to send. Under the new lines, choosing Share builds three lines: "Traffic", "Morning commute" and "Circle: Concern". The name also goes out as the subject, which mail apps can use as a title and other apps are free to ignore. I prefix the last line with "Circle: " because a bare "Concern" at the end of a message would puzzle a reader who does not have this screen in front of them.

Missing parts need some care. If the name is "Sleep", the description is null and the circle type is 2, appending blindly to a StringBuilder would put the word "null" into the message. Each of the two texts is therefore appended only when it is neither null nor empty, and its line break goes with it. The result here is "Sleep" followed by "Circle: Influence", with no blank line between them. A description made only of spaces still counts as present, which I accept, because the screen would show it as given too.

When both the name and the description are missing, the message would shrink to the circle line alone, which tells the recipient nothing. In that case I disable Share in onPrepareOptionsMenu. Disabling it seems better than hiding it, since the menu keeps its shape and the user can see that the action exists. Close stays available regardless. Preparing the menu is the right moment for this, because the platform calls that method before the menu is displayed, and the method then returns whatever the superclass decides.

A missing circle type is a different matter. The present code unboxes circleType while filling the views, and the header comment says that this happens on resume, so such a launch already fails before anybody could pick a menu item. The new helper unboxes it in the same way, and I neither add a fallback nor invent a default type, since guessing between concern and influence would put a false statement into a shared message.

The handler registers a user action for every selected item before it looks at the id. Share falls under that rule as well, and I leave it so: choosing to share is something the user does, and the comment there promises every item. That comment mentions item 1 by number, so I reword it to speak of close and home, and to say that share keeps the screen open. The header comment gets a sentence on the menu, as it otherwise describes only the display part.

A test should pin down the shared text for the full case, for a missing description and for a missing name, and check both circle labels with the values 1 and 2. It should also check that the menu holds two entries, that Close finishes the activity while Share does not, and that Share is disabled exactly when the name and the description are both null or empty. For the display, one check per circle type on label and colour is enough to guard the moved rule.

@@ -1,13 +1,16 @@
 /*
  * Shows the name, description and circle type of one influence passed in intent extras. onCreate
  * reads the extras and looks up the views. onResume writes the values into them, so the text is
- * set again each time the activity comes to the front.
+ * set again each time the activity comes to the front. The options menu closes the screen or
+ * shares the influence as plain text with another app.
  */
 package com.dravinix.sevenhabits.sync.gtasks.influence;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -16,6 +19,16 @@
 import com.dravinix.sevenhabits.utils.MyApplication;
 
 public class InfluenceViewActivity extends Activity {
+
+	/**
+	 * Menu item that leaves the screen, as home does.
+	 */
+	private static final int MENU_CLOSE = 1;
+
+	/**
+	 * Menu item that sends the influence to another app.
+	 */
+	private static final int MENU_SHARE = 2;
 
 	private Vibrator vibrator;
 
@@ -30,7 +43,7 @@
 	private String description;
 
 	/**
-	 * Unboxed in showInfluence to pick the Concern or Influence label.
+	 * Unboxed in isConcern to pick the Concern or Influence label and colour.
 	 */
 	private Integer circleType;
 
@@ -65,28 +78,45 @@
 		nameView.setText(name);
 		descriptionView.setText(description);
 
+		circleTypeView.setBackgroundColor(getResources().getColor(
+				isConcern() ? R.color.concern_center : R.color.influence_center));
+		circleTypeView.setText(circleTypeLabel());
+	}
+
+	private boolean isConcern() {
 		// circle type 1 is a concern, anything else an influence
-		if (1 == circleType.intValue()) {
-			circleTypeView.setBackgroundColor(getResources().getColor(R.color.concern_center));
-			circleTypeView.setText("Concern");
-		} else {
-			circleTypeView.setBackgroundColor(getResources().getColor(R.color.influence_center));
-			circleTypeView.setText("Influence");
-		}
+		return 1 == circleType.intValue();
+	}
+
+	private String circleTypeLabel() {
+		return isConcern() ? "Concern" : "Influence";
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		menu.add(Menu.NONE, MENU_CLOSE, Menu.NONE, "Close");
 		return true;
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The circle type alone is not worth sending.
+		boolean hasText = !TextUtils.isEmpty(name) || !TextUtils.isEmpty(description);
+		menu.findItem(MENU_SHARE).setEnabled(hasText);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
-		// Registers a user action for every item; item 1 and home both finish.
+		// Registers a user action for every item; close and home both finish, share stays open.
 		markDataChanged();
 
 		switch (item.getItemId()) {
-		case 1:
+		case MENU_SHARE:
+			shareInfluence();
+			return true;
+		case MENU_CLOSE:
 			finish();
 			return true;
 		case android.R.id.home:
@@ -95,6 +125,31 @@
 		default:
 			return super.onMenuItemSelected(featureId, item);
 		}
+	}
+
+	/**
+	 * Offers the influence to any app that takes plain text, with the name as the subject.
+	 */
+	private void shareInfluence() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, name);
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(send, "Share"));
+	}
+
+	/**
+	 * Name, description and circle type on lines of their own; a missing text takes no line.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(name)) {
+			text.append(name).append("\n");
+		}
+		if (!TextUtils.isEmpty(description)) {
+			text.append(description).append("\n");
+		}
+		return text.append("Circle: ").append(circleTypeLabel()).toString();
 	}
 
 	private void markDataChanged() {
